The three-part classroom has much thinner coverage than the stand classroom. The stand classroom is checked for chat limits, personal and whole-class mutes, chat being off on entry, choice answers carrying their broadcast id, red packets, other-device login and socket reconnection. The three-part classroom only has a video-and-chat test and a star/MVP test. Its chat-switch check also stops once chat is turned off and never sees it come back.

Regressions in the three-part screen's chat, quiz and socket handling would therefore go unnoticed. The same teacher-side scenarios should be driven against the three-part classroom.

Both classrooms are opened the same way, through the game's callNative event with a path. The tests then play the teacher through the backend's live area, the chat service and the video stand-ins. In this file the three-part path, /app/live/three_part_classroom, appears in only two tests.

The first of these joins the video, sends one chat line and turns chat off. It ends with the switch to false and a wait for ll_input to be GONE. The second counts stars, shows the MVP list and walks through sharing and saving. Neither covers the rules a child meets when talking or answering. The teacher-side scenarios that give the stand classroom its depth all run only against the stand screen: the length and rate limits, the mute notices, the red packet, the forced logout and the dropped socket. The two screens are separate activities (ClassOnLiveActivity and ThreePartClassLivingActivity), so each one's chat, quiz and socket wiring can break on its own.

I want each stand scenario to have a three-part counterpart, placed right after it so the pair reads together. That needs a small helper to enter the three-part classroom the way the stand tests do. It sets the room as agora with no teacher video, enters through the three-part path, waits for ThreePartClassLivingActivity and waits for one socket subscriber. Pushes and switches made right after entering must reach an app that is already subscribed. I put the helper just before shown and leave enterClass as it is.

I considered making the existing stand tests parameterised over the path instead. The screens do not share their chat controls, though. The stand screen opens a panel through iv_closed and disables that button when chat is off, while the three-part screen keeps its input row open and hides ll_input. Turning the class into a parameterised runner would also tangle every existing test in branches. Separate, short tests read better and fail with a clearer name.

For the same reason the new tests look for refusal tips with app.find on the tip text rather than with shown(R.id.tv_tip). The three-part layout probably has its own tip view, and the texts are what the child reads. A tip on screen does not prove the message stayed home, so I also settle briefly and assert the group's texts do not contain it. That is the same negative check the stand mute test makes with EMChatService.texts.

The chat-limit test sharpens the boundary as well. The stand test only shows that a text of more than twenty characters is refused. Today "这句话一共有二十一个字" written twice, 22 characters, gets "最多只能发送20个字噢~". Nothing shows that exactly twenty characters still goes out. The three-part test sends "一二三四五六七八九十" twice, 20 characters, and expects it in the group as "hx<id>:" followed by that text. It then hits the rate limit with a second line, moves 5.1 s on and taps submit again. That relies on the refused text staying in the field, as the stand screen's does; probably the three-part screen behaves the same. The test ends with a teacher's line shown as "王老师:同学们好".

The next test covers chat already off when the child joins, together with the whole-class mute. Chat is switched off before entering, so ll_input has to be GONE from the start, which shows the app takes the switch's state at entry. Switching it on must bring ll_input back to VISIBLE. After that, muting the whole group must show "全班禁言中......" and refuse "我想说话" with "被禁言了，不能发送信息啦", and nothing must reach the group.

The existing three-part video test also gets the missing half of its switch. After ll_input goes GONE, chat("19", true) must make it VISIBLE again. The stand test already checks both directions for its button.

For the personal mute I use a time of 10 instead of 5. That proves the notice is built from the pushed time and not a fixed five minutes. With studentName "小明" and time 10, the expected notice is "小明被禁言10分钟"; the stand test's input of 5 gives "小明被禁言5分钟". The child is then muted with EMChatService.mute, and a send must be refused with the muted tip and kept out of the group.

The stand choice test waits only for confirmed().size() > 0. That list comes from the shared live area, so an earlier test's confirmation could already satisfy it. In the three-part choice test I take the size before pushing and wait for it to grow, so the confirmation has to come from this push. The answer must then carry the broadcastId returned by push and "answer":"B", as in the stand test.

The red packet uses a fixed value of 4, again between 1 and 5. A value different from the stand test's 3 means a hard-coded amount could not pass both. Closing it and moving 3 s on must send "envValue":"4" and leave the user's gold at exactly 4.

The other-device test expects otherDeviceLogin to report one session reached. It then expects the "异地登录提示" dialog, zero subscribers for the classroom, and a return to AppActivity after tapping "好的". The reconnect test closes the one socket, waits for zero subscribers, moves 1.5 s on and expects a second "socket in op=20" line with the user's uid and one subscriber again. A choice pushed afterwards must then show "乙".

Several assertions count things in shared logs and stores, so every new test uses its own mobile number, 13650000001 to 13650000007, and its own classroom, 31 to 37. None of these appear elsewhere in the file. The op=20 count of exactly two, the gold of exactly 4 and the single answer per classroom all depend on a fresh user and a fresh room. Group ids come from live().groupId for each classroom, and teacher senders are named per room as the stand tests do.

Finally, the class comment describes what the file drives. I extend it with a sentence saying the three-part classroom is driven through the same cases as the stand one. Nothing existing is loosened: the stand tests keep every assertion, and the three-part video test only gains the check that chat comes back.

@@ -8,7 +8,8 @@
  * into the game. Time moves only through the driver's settle, advance and until calls, so waits on
  * animations and timeouts are written as clock steps. Where a test checks what a joining child
  * finds, such as chat off, a whole-class mute or a pending quiz, that state is set before
- * entering.
+ * entering. The three-part classroom is driven through the same chat, mute, quiz, red packet,
+ * socket and other-device cases as the stand classroom, each placed after its stand counterpart.
  */
 package com.pellatro.Go.adventure;
 
@@ -165,6 +166,16 @@
         return user;
     }
 
+    private UserBean enterThreePart(String mobile, String classroomId) {
+        // The three-part counterpart of enterClass: no teacher video, and one socket subscriber
+        // before the caller pushes or switches anything.
+        live().setRoom(classroomId, "agora", 1);
+        UserBean user = enter(mobile, classroomId, "/app/live/three_part_classroom");
+        assertTrue(on("ThreePartClassLivingActivity"));
+        assertTrue(app.until(() -> live().subscribers(classroomId) == 1));
+        return user;
+    }
+
     private String shown(int id) {
         // Casts to TextView, so an EditText such as et_message can be read too.
         return ((android.widget.TextView) app.current().findViewById(id)).getText().toString();
@@ -221,6 +232,38 @@
         live().chat("12", true);
         app.settle(50);
         assertTrue(app.current().findViewById(R.id.iv_closed).isEnabled());
+    }
+
+    @Test
+    public void theThreePartChatKeepsItsLimitsSendsExactlyTwentyCharactersAndShowsTheClass() {
+        UserBean user = enterThreePart("13650000001", "31");
+        String group = live().groupId("31");
+        assertTrue(app.until(() -> EMChatService.texts(group).contains("hx" + user.getId() + ":加入")));
+        // The input row is open from the start here, so there is no panel button to tap first. The
+        // tips are looked for by their text, and a refused text must not reach the group.
+        app.type("et_message", "这句话一共有二十一个字这句话一共有二十一个字");
+        app.tap("tv_submit");
+        assertTrue(app.find("最多只能发送20个字噢~") != null);
+        app.settle(50);
+        assertTrue(!EMChatService.texts(group).contains("hx" + user.getId() + ":这句话一共有二十一个字这句话一共有二十一个字"));
+        app.advance(2100);
+        // Exactly twenty characters is within the limit and goes out.
+        app.type("et_message", "一二三四五六七八九十一二三四五六七八九十");
+        app.tap("tv_submit");
+        assertTrue(app.until(() -> EMChatService.texts(group).contains("hx" + user.getId() + ":一二三四五六七八九十一二三四五六七八九十")));
+        // As on the stand screen, the refused text stays in the field and is sent 5.1 s later.
+        app.type("et_message", "再说一句");
+        app.tap("tv_submit");
+        assertTrue(app.find("说话太快啦，慢一点呀~") != null);
+        app.advance(5100);
+        app.tap("tv_submit");
+        assertTrue(app.until(() -> EMChatService.texts(group).contains("hx" + user.getId() + ":再说一句")));
+
+        Map<String, Object> teacher = new HashMap<>();
+        teacher.put("userType", 1);
+        teacher.put("nickName", "王老师");
+        EMChatService.say(group, "teacher31", "同学们好", teacher);
+        assertTrue(app.until(() -> app.find("王老师:同学们好") != null));
     }
 
     @Test
@@ -264,6 +307,25 @@
         enterClass("13640000012", "25"); // the chat kept on the phone holds that one message
         app.tap("iv_closed");
         assertTrue(app.texts(), app.until(() -> app.find("王老师:同学们好") != null));
+    }
+
+    @Test
+    public void aChildJoiningTheThreePartClassWithChatOffFindsNoInputAndTheWholeClassMuteRefusesSending() {
+        // Chat is off before the child joins, so the input row has to be hidden from the start and
+        // come back when the teacher turns chat on.
+        live().chat("32", false);
+        UserBean user = enterThreePart("13650000002", "32");
+        assertTrue(app.until(() -> app.current().findViewById(R.id.ll_input).getVisibility() == View.GONE));
+        live().chat("32", true);
+        assertTrue(app.until(() -> app.current().findViewById(R.id.ll_input).getVisibility() == View.VISIBLE));
+        String group = live().groupId("32");
+        EMChatService.muteAll(group, true);
+        assertTrue(app.until(() -> app.find("全班禁言中......") != null));
+        app.type("et_message", "我想说话");
+        app.tap("tv_submit");
+        assertTrue(app.find("被禁言了，不能发送信息啦") != null);
+        app.settle(50);
+        assertTrue(!EMChatService.texts(group).contains("hx" + user.getId() + ":我想说话"));
     }
 
     @Test
@@ -326,6 +388,27 @@
         assertTrue(anim() == null);
     }
 
+    @Test
+    public void aMuteInTheThreePartClassShowsItsNoticeWithItsTimeAndRefusesSending() {
+        UserBean user = enterThreePart("13650000003", "33");
+        String group = live().groupId("33");
+        assertTrue(app.until(() -> EMChatService.texts(group).contains("hx" + user.getId() + ":加入")));
+        Map<String, Object> mute = new HashMap<>();
+        // A time of 10 rather than 5, so the notice has to take the pushed time.
+        mute.put("cmdType", 4);
+        mute.put("studentName", "小明");
+        mute.put("time", 10);
+        EMChatService.say(group, "teacher33", "", mute);
+        assertTrue(app.until(() -> app.find("小明被禁言10分钟") != null));
+
+        EMChatService.mute(group, "hx" + user.getId(), 10);
+        app.type("et_message", "我想说话");
+        app.tap("tv_submit");
+        assertTrue(app.find("被禁言了，不能发送信息啦") != null);
+        app.settle(50);
+        assertTrue(!EMChatService.texts(group).contains("hx" + user.getId() + ":我想说话"));
+    }
+
     private View anim() {
         // Looks only at direct children of the content root and returns the first AnimWebView, or
         // null when none is attached.
@@ -354,6 +437,20 @@
     }
 
     @Test
+    public void aChoicePushedToTheThreePartClassIsAnsweredConfirmedAndGraded() {
+        UserBean user = enterThreePart("13650000004", "34");
+        // Confirmations are counted first, so only one made for this push satisfies the wait.
+        int confirmed = live().confirmed().size();
+        String id = live().push("34", 2, 1, 0, choice("A", "B", "C"));
+        assertTrue(app.until(() -> app.find("B") != null));
+        assertTrue(app.until(() -> live().confirmed().size() > confirmed));
+        app.tap("B");
+        assertTrue(app.until(() -> live().answers("34", user.getId()).size() == 1));
+        String answer = live().answers("34", user.getId()).get(0);
+        assertTrue(answer, answer.contains("\"broadcastId\":\"" + id + "\"") && answer.contains("\"answer\":\"B\""));
+    }
+
+    @Test
     public void aRedPacketOpensCountsItsAmountAndSendsItBack() {
         UserBean user = enterClass("13640000005", "15");
         // A red packet pushed as 1 with a fixed value of 3 between 1 and 5: closing it and moving
@@ -369,6 +466,19 @@
     }
 
     @Test
+    public void aRedPacketInTheThreePartClassCountsItsAmountAndSendsItBack() {
+        UserBean user = enterThreePart("13650000006", "36");
+        // A fixed value of 4, unlike the stand test's 3, so neither can pass on a built-in amount.
+        live().push("36", 1, 1, 0, "{\"envType\":1,\"envValue\":4,\"envValuemax\":5,\"envValuemin\":1}");
+        assertTrue(app.until(() -> app.find("iv_close") != null));
+        app.tap("iv_close");
+        app.advance(3000);
+        assertTrue(app.until(() -> live().answers("36", user.getId()).size() == 1));
+        assertTrue(live().answers("36", user.getId()).get(0).contains("\"envValue\":\"4\""));
+        assertEquals(4, live().gold(user.getId()));
+    }
+
+    @Test
     public void loggedInElsewhereTheDialogShowsAndTheClassCloses() {
         UserBean user = enterClass("13640000007", "17");
         // otherDeviceLogin returns how many sessions it reached; 1 means this child's socket was
@@ -376,6 +486,16 @@
         assertEquals(1, live().otherDeviceLogin(user.getId()));
         assertTrue(app.until(() -> app.find("异地登录提示") != null));
         assertTrue(app.until(() -> live().subscribers("17") == 0));
+        app.tap("好的");
+        assertTrue(on("AppActivity"));
+    }
+
+    @Test
+    public void loggedInElsewhereDuringTheThreePartClassTheDialogShowsAndTheClassCloses() {
+        UserBean user = enterThreePart("13650000005", "35");
+        assertEquals(1, live().otherDeviceLogin(user.getId()));
+        assertTrue(app.until(() -> app.find("异地登录提示") != null));
+        assertTrue(app.until(() -> live().subscribers("35") == 0));
         app.tap("好的");
         assertTrue(on("AppActivity"));
     }
@@ -392,6 +512,19 @@
                 .filter(l -> l.contains("socket in op=20 data={\"uid\":" + user.getId())).count() == 2));
         assertTrue(app.until(() -> live().subscribers("26") == 1));
         live().push("26", 2, 1, 0, choice("甲", "乙"));
+        assertTrue(app.until(() -> app.find("乙") != null));
+    }
+
+    @Test
+    public void aThreePartClassSocketTheServerClosesIsConnectedAgainAndHearsTheNextQuiz() {
+        UserBean user = enterThreePart("13650000007", "37");
+        assertEquals(1, live().closeSockets("37"));
+        assertTrue(app.until(() -> live().subscribers("37") == 0));
+        app.advance(1500);
+        assertTrue(app.until(() -> AppDriver.backend().log().stream()
+                .filter(l -> l.contains("socket in op=20 data={\"uid\":" + user.getId())).count() == 2));
+        assertTrue(app.until(() -> live().subscribers("37") == 1));
+        live().push("37", 2, 1, 0, choice("甲", "乙"));
         assertTrue(app.until(() -> app.find("乙") != null));
     }
 
@@ -560,6 +693,9 @@
         // the stand classroom does.
         live().chat("19", false);
         assertTrue(app.until(() -> app.current().findViewById(R.id.ll_input).getVisibility() == View.GONE));
+        // Turning chat on again shows the input row again.
+        live().chat("19", true);
+        assertTrue(app.until(() -> app.current().findViewById(R.id.ll_input).getVisibility() == View.VISIBLE));
     }
 
     /** Moves the clock on until the text shows (a quiz view enters after a delay), at most 5 s. */
